The long-press wallpaper test checks less than its name and comments claim. It compares the wallpaper only against the asset's available() count, which is an estimate and not the file length. It also never checks that the change is told only once. Both should be checked for real.

The wallpaper test opens the red circle asset and asserts that `photo.available()` equals `WallpaperHost.wallpaper.length`. `InputStream.available()` only promises how many bytes can be read without blocking, so it need not be the asset's full length. A stream that reports 0 or a partial count would make the check fail wrongly, and an equal length does not prove the right photo was used. Any other photo of the same size would also pass. For example, if the asset is 1,000 bytes and the stream reports 1,000, the test passes no matter which bytes reached the wallpaper. The new check needs every one of those 1,000 bytes to match.

I read the whole asset into a `ByteArrayOutputStream` with a read loop, close the stream, and compare the result with the wallpaper using `assertArrayEquals`, expected first. `readAllBytes` would be shorter, but it needs a newer JVM than the test setup may have, so a plain loop is safer. `WallpaperHost.wallpaper` is indexed by `.length` and is filled from the photo bytes, so it is probably a `byte[]`. That still has to hold for the byte-array overload to compile. This adds imports for `assertArrayEquals` and `ByteArrayOutputStream`.

The test is named for the change being told once, but it only checks the toast text after a single broadcast. The latest toast would read "Wallpaper set." even if every broadcast showed one. After the flag is cleared, I send a second `ACTION_WALLPAPER_CHANGED` broadcast, settle, and assert that `ShadowToast.shownToastCount()` is still 1. The first broadcast consumes the request, and nothing should answer the second. The later pager part of the test is left as it is.

Edge cases: the read loop stops on -1, so an empty asset would yield an empty array and fail against a real wallpaper, which is correct. Closing happens before the assertion, as the old code closed after it, so no stream is left open on success.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev545020.app505709;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -163,16 +165,25 @@
         // The flag marks a wallpaper change that the screen is waiting for.
         assertTrue(gallery.wallpaperRequested);
         InputStream photo = gallery.getAssets().open(Gallery67965.PHOTO_DIR + "photo_red_circle.png");
-        // The bytes given to the wallpaper are as long as the red circle asset, which is the photo
-        // in cell 0.
-        assertEquals(photo.available(), WallpaperHost.wallpaper.length);
+        // available() only estimates what can be read without blocking, so the whole asset is read:
+        // the wallpaper must hold exactly the bytes of the red circle, which is the photo in cell 0.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = photo.read(buffer); n != -1; n = photo.read(buffer)) {
+            expected.write(buffer, 0, n);
+        }
         photo.close();
+        assertArrayEquals(expected.toByteArray(), WallpaperHost.wallpaper);
 
         // The broadcast ends the wait: the toast is shown and the flag is cleared.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         Host.settle(50);
         assertEquals("Wallpaper set.", ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.wallpaperRequested);
+        // A second broadcast finds no request waiting, so no further toast follows.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        Host.settle(50);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         Gallery67965_Content content = openPhoto(gallery, 3);
         // A long press on the pager's photo works the same way: the flag goes up and the broadcast
